When menu entries are parsed, the rule that a disabled parent disables everything below it is written out twice for each entry: once for the entry itself and once for its children. If only one copy is ever changed, an entry and its submenu will disagree about what is enabled. State the rule once, and separate reading a single entry from walking the array. Parsed menus, limits and existing calls must stay exactly as they are.

Today `parse` does two jobs in one lambda. It walks the array, bounded by 100 entries and skipping anything that is not an object, and it also reads every field of each node into an `EditorMenuItem`. In the middle of that field list the expression `disabled || node.optBoolean("disabled")` appears twice, first as the entry's own `disabled` value and then as the last argument of the recursive call for `children`. The two must always be equal, because that is how a disabled flag travels down the tree, but nothing in the code says so.

The cost is a risk for later changes more than a bug today. `permits` on a single entry checks that entry's own flag and then asks its children, so a submenu parsed with a different flag from its parent would still be refused when asked through the parent, but each child taken alone would report the wrong `disabled` value. Probably the native menu draws entries from that value, so a mismatch would be visible to the user and awkward to trace back to one half of a duplicated condition.

The smallest fix is a local value inside the lambda. I decide against stopping there: the name `disabled` is already taken by the parameter that means "an ancestor is disabled", so a local would either shadow it or need an awkward second name next to it. Giving the node its own function settles the naming. The incoming flag becomes `parentDisabled`, the computed one is `disabled`, and both the constructor argument and the recursive call use the latter. I write it as a private extension on `JSONObject`, called `toMenuItem`, so the field reads lose their `node.` prefix and `parse` shrinks to the walk: take the bounded range, keep the objects, convert each one.

Take an array holding Export, with `disabled` true and one child whose action is `export.pdf`. At present Export gets `false || true`, and the same expression passes true down, so the child gets `true || false` and is disabled too; `permits("export.pdf")` on Export is false. With the new function Export computes true once and uses it in both places, so the child and the answer are identical. An array of a plain string followed by an object titled Copy yields one entry either way, since `optJSONObject` returns null for the string and `mapNotNull` drops it.

The signature of `parse`, including the defaults for `depth` and `disabled`, has to stay. The block menu and the format colours and kinds call it with only an array, and they should not notice anything. The depth check remains in `parse`, and the recursive call still passes `depth + 1`, so nesting is cut off at the same level. An action that is not a string, or is longer than 128 characters, still becomes null. The walk now builds a short intermediate list of objects, which at 100 entries at most is not worth avoiding.

A test should pin the inheritance down directly: a disabled parent with an enabled child and grandchild, asserting `disabled` on each level and not only the result of `permits` at the top. An enabled parent with one disabled child and one enabled child is the useful counterpart, because it shows that the flag goes down and never sideways. A mixed array with a non-object in the middle would cover the order and the dropping of entries.

@@ -30,22 +30,9 @@
             if (items == null || depth > 5) return emptyList()
             // Only the first 100 entries of each array are read, and entries that are not objects
             // are dropped, so the result can be shorter than the input.
-            return (0 until minOf(items.length(), 100)).mapNotNull { index ->
-                val node = items.optJSONObject(index) ?: return@mapNotNull null
-                // An action that is not a string, or is longer than 128 characters, becomes null,
-                // so permits can never match that entry by action.
-                EditorMenuItem(
-                    title = node.optString("title"),
-                    action = (node.opt("action") as? String)?.takeIf { it.length <= 128 },
-                    disabled = disabled || node.optBoolean("disabled"),
-                    destructive = node.optBoolean("destructive"),
-                    checked = node.optBoolean("checked"),
-                    children = parse(node.optJSONArray("children"), depth + 1, disabled || node.optBoolean("disabled")),
-                    symbol = node.optString("symbol"),
-                    tint = node.optString("tint"),
-                    inline = node.optBoolean("inline"),
-                )
-            }
+            return (0 until minOf(items.length(), 100))
+                .mapNotNull { items.optJSONObject(it) }
+                .map { it.toMenuItem(depth, disabled) }
         }
     }
 
@@ -53,3 +40,22 @@
     fun permits(value: String): Boolean =
         !disabled && (action == value || children.any { it.permits(value) })
 }
+
+/** Reads one menu node found at [depth], together with everything below it. */
+private fun JSONObject.toMenuItem(depth: Int, parentDisabled: Boolean): EditorMenuItem {
+    // The entry and its children share this one value, so a disabled flag always passes down.
+    val disabled = parentDisabled || optBoolean("disabled")
+    return EditorMenuItem(
+        title = optString("title"),
+        // An action that is not a string, or is longer than 128 characters, becomes null,
+        // so permits can never match that entry by action.
+        action = (opt("action") as? String)?.takeIf { it.length <= 128 },
+        disabled = disabled,
+        destructive = optBoolean("destructive"),
+        checked = optBoolean("checked"),
+        children = EditorMenuItem.parse(optJSONArray("children"), depth + 1, disabled),
+        symbol = optString("symbol"),
+        tint = optString("tint"),
+        inline = optBoolean("inline"),
+    )
+}
